The proxy client only understands the simplest answers. Replies wrapped more than one layer deep, or sent as JSON text inside a string, are not looked for, and a null wrapper field hides a usable one after it. A body whose error field is null or false is treated as a failure. When an error is a structure, users see raw JSON instead of its message. Accept such wrappings within a small fixed limit, including errors reported inside a wrapper, treat null and false as no error, use the accompanying message when error is just true, and show the readable text. Answers that work today must give the same result.

I start with what happens once the direct parse fails. parseNested reads the body as a JSON object, throws if an error field exists, and then takes the first present of candidates, replies and data. If that value is an object or array, it goes to LlmReplyParser.parseThreeReplies once. Anything else sends the whole body back to the parser, which has already rejected it in parseResponse. So there is exactly one layer of unwrapping, and every other shape ends in the parser's exception.

The selection itself has a second weakness. It uses has, which is true for a field whose value is null. A body such as {"candidates":null,"data":{"safe":"a","plus":"b","bold":"c"}} picks the null candidates, finds it is neither object nor array, and reparses the full body. The good data object right next to it is never tried. A service that always writes every field of its response would run into this regularly.

The same has check decides whether there is an error. {"error":null} counts as one, and since null is not a primitive the text becomes the literal word null after the 会心服务错误 prefix. {"error":false} fails the same way with the text false. Both are ordinary ways of saying that nothing went wrong, so a successful answer can be turned into a failure. The opposite flag, {"error":true,"message":"quota"}, is a real failure but only reports true and drops the message.

The path for unsuccessful statuses has its own reading of errors. It calls asString on message and then on error, inside runCatching. With a 503 and the body {"error":{"message":"busy"}}, message is absent and asString on the error object throws, so the result is null and the raw body is used. The final text is then 503: {"error":{"message":"busy"}}, while the comment just below promises 503: busy for the flat form. A null message beside a plain error string goes wrong too, because asString throws on the null first.

These are all one need: reading the envelope around the replies. I prefer to solve it in one place, with a shared way of turning an error element into text, rather than adding another runCatching in generate and another set of branches in parseNested. Two separate readings are how the two paths came to disagree about structured errors in the first place.

For the error text I add describeError. A primitive gives its own string, as both paths do now. A null or absent element gives nothing. An object is searched for message and then error, skipping blank values. A one-element array gives its element's text, because Gson's asString already accepts such an array on the status path and I do not want to lose that. When nothing readable turns up, the status path still falls back to the raw body and the other path to the element's JSON text.

In generate I keep asking for message first and error second, and the result is still cut to 200 characters. I deliberately do not hand the whole top-level object to describeError, although the order would match. That would skip a blank top-level message and so alter what such a body reports today. With the explicit pair, {"message":"busy"} still gives 503: busy, and the structured example above now gives 503: busy as well.

Whether a layer reports a failure becomes its own question, answered by reportedError. Absent, null and false mean no error. True looks at the message beside it and falls back to the word true. Everything else goes through describeError. An empty error string remains an error, as now, since I have no ground for deciding that it means success. The exception type and the 会心服务错误 prefix stay, so the body {"error":"upstream down"}, which the tests feed to parseResponse, still ends in the same exception.

For the unwrapping I considered recursively searching the whole JSON tree for anything that looks like three replies. That would accept text from unrelated fields, and the order of a match would be hard to explain. Keeping to the three known field names, in their present order, is predictable. The only difference in choice is that a field which cannot hold replies, such as a null, a number or a blank string, no longer ends the search.

Each chosen payload goes to the parser before it is opened further. This ordering matters for compatibility: a payload the parser accepts today is accepted at the same point with the same text, because toString on the element yields the same JSON as the present calls. Only a rejected payload that is itself a JSON object becomes the next layer. Take {"data":{"replies":["a","b","c"]}}. Today the parser receives {"replies":["a","b","c"]} and probably rejects it, which ends the attempt. Under the new lines that object is opened and the parser receives ["a","b","c"].

String payloads follow the same route. For {"data":"{\"safe\":\"a\",\"plus\":\"b\",\"bold\":\"c\"}"} the present lines see a primitive and reparse the outer body in vain. Now the trimmed inner text reaches the parser directly. A string that is not JSON is also offered, which looks loose at first, but parseResponse already offers the parser any raw text it receives, so the standard of acceptance is the parser's own in both cases. How tolerant it is with free text still has to be checked there.

A limit is needed because a body can nest data in data for as long as it likes. Three layers cover an outer envelope, an inner one and a reply field, and the constant makes the number easy to find. When the limit is reached, or the payload is no object, the exception from the last rejected payload propagates. For {"data":{"foo":1}} the inner object has no wrapper field, so it is parsed as it stands and the parser complains about the same text as today.

Checking for an error at every opened layer has one visible effect. {"data":{"error":"quota"}} currently passes the inner object to the parser, which probably reports a malformed answer. It now says that the service failed, with quota as the text. Conversely, a body with a null or false error and no replies anywhere no longer claims a service failure but surfaces the parser's exception, which is the more honest description.

Tests can pin most of this through parseResponse: two and three layers, a fourth that is refused, string content, a null candidates beside good data, false and null errors with replies, a true flag with a message, and a structured error. ReplyGenerator reaches the client through generate, so one case there should assert the text for a 503 with an error object, and another that a null message gives way to a plain error. The existing cases for data, replies and a plain error should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalsavex.chatassist.generation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalsavex.chatassist.profile.UserGender
@@ -24,8 +25,8 @@
  *   Body  : peerMessage, intent, intentLabel, persona, personaId, scene, sceneId,
  *           以及可选的 gender, genderId
  *
- * 响应可直接是回复内容，也可包裹在 candidates / replies / data 中；
- * 包含 error 字段时抛出 IllegalStateException。
+ * 响应可直接是回复内容，也可包裹在 candidates / replies / data 中（最多三层，
+ * 内容可以是 JSON 字符串）；任一层的 error 字段不为 null 或 false 时抛出 IllegalStateException。
  */
 class ProxyGenerateClient(
     private val http: OkHttpClient = defaultClient()
@@ -64,12 +65,12 @@
             val bodyText = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 // Prefers a JSON message field, then error, cut to 200 characters; if the body is
-                // not a JSON object or has neither field, the raw body's first 200 characters are
-                // used.
-                val msg = runCatching {
-                    val el = JsonParser.parseString(bodyText).asJsonObject
-                    el.get("message")?.asString ?: el.get("error")?.asString
-                }.getOrNull()?.take(200) ?: bodyText.take(200)
+                // not a JSON object or neither field yields a text, the raw body's first 200
+                // characters are used.
+                val described = jsonObjectOrNull(bodyText)?.let { el ->
+                    describeError(el.get("message")) ?: describeError(el.get("error"))
+                }
+                val msg = (described ?: bodyText).take(200)
                 // Status 429 reports the text alone, any other code is prefixed: a 503 with
                 // {"message":"busy"} becomes "503: busy".
                 val finalMsg = when (resp.code) {
@@ -85,6 +86,11 @@
     companion object {
         const val PEER_MAX_CHARS = 500
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        // Both lists are in order of preference.
+        private val WRAPPER_FIELDS = listOf("candidates", "replies", "data")
+        private val ERROR_TEXT_FIELDS = listOf("message", "error")
+        private const val MAX_WRAPPER_DEPTH = 3
 
         /**
          * The 90-second read timeout bounds how long generate waits for the proxy's response.
@@ -144,8 +150,8 @@
         ): GenerationResult {
             val raw = responseBody.trim()
             require(raw.isNotEmpty()) { "empty proxy response" }
-            // Any exception from the direct parse falls back to parseNested, so a wrapped or
-            // error-bearing body still gets a second attempt.
+            // Any exception from the direct parse falls back to parseNested, which opens a wrapped
+            // body layer by layer and reports the error of an error-bearing one.
             val replies = runCatching { LlmReplyParser.parseThreeReplies(raw) }
                 .getOrElse { parseNested(raw) }
             // zip stops at the shorter list, so replies beyond the number of tiers are dropped and
@@ -156,31 +162,59 @@
             return GenerationResult(peerMessage.trim(), intent, candidates, GenerationSource.PROXY, persona, scene)
         }
 
-        /**
-         * Throws with the error text if an error field exists; otherwise the first present of
-         * candidates, replies or data is reparsed when it is an object or array, and failing that
-         * the whole body is parsed again, letting the parser's exception propagate.
-         */
-        private fun parseNested(raw: String): List<String> {
-            val json = JsonParser.parseString(raw).asJsonObject
-            if (json.has("error")) {
-                val err = json.get("error")
-                val s = if (err.isJsonPrimitive) err.asString else err.toString()
-                throw IllegalStateException("会心服务错误: $s")
-            }
-            val nested = when {
-                json.has("candidates") -> json.get("candidates")
-                json.has("replies") -> json.get("replies")
-                json.has("data") -> json.get("data")
-                else -> null
-            }
-            if (nested != null) {
-                when {
-                    nested.isJsonObject -> return LlmReplyParser.parseThreeReplies(nested.asJsonObject.toString())
-                    nested.isJsonArray -> return LlmReplyParser.parseThreeReplies(nested.asJsonArray.toString())
-                }
-            }
-            return LlmReplyParser.parseThreeReplies(raw)
-        }
+        private fun parseNested(raw: String): List<String> =
+            parseWrapped(raw, JsonParser.parseString(raw).asJsonObject, 1)
+
+        /**
+         * Throws with the error text if this layer reports an error; otherwise parses the first
+         * wrapper field that can hold replies, or the layer itself if there is none. A rejected
+         * payload that is a JSON object is opened as the next layer, up to MAX_WRAPPER_DEPTH;
+         * beyond that the parser's exception propagates.
+         */
+        private fun parseWrapped(text: String, json: JsonObject, depth: Int): List<String> {
+            val error = reportedError(json)
+            if (error != null) throw IllegalStateException("会心服务错误: $error")
+            val payload = WRAPPER_FIELDS.asSequence()
+                .mapNotNull { field -> payloadText(json.get(field)) }
+                .firstOrNull()
+                ?: return LlmReplyParser.parseThreeReplies(text)
+            return runCatching { LlmReplyParser.parseThreeReplies(payload) }.getOrElse { rejection ->
+                val inner = if (depth < MAX_WRAPPER_DEPTH) jsonObjectOrNull(payload) else null
+                if (inner == null) throw rejection
+                parseWrapped(payload, inner, depth + 1)
+            }
+        }
+
+        /** Null for values that cannot hold replies: absent, null, numbers, booleans, blank text. */
+        private fun payloadText(element: JsonElement?): String? = when {
+            element == null -> null
+            element.isJsonObject || element.isJsonArray -> element.toString()
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+        /** An error of null or false means success; a bare true is explained by message. */
+        private fun reportedError(json: JsonObject): String? {
+            val err = json.get("error")
+            if (err == null || err.isJsonNull) return null
+            if (err.isJsonPrimitive && err.asJsonPrimitive.isBoolean) {
+                return if (err.asBoolean) describeError(json.get("message")) ?: err.asString else null
+            }
+            return describeError(err) ?: err.toString()
+        }
+
+        /** Readable text of an error value, or null if it holds none. */
+        private fun describeError(element: JsonElement?): String? = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray.singleOrNull()?.let { describeError(it) }
+            else -> ERROR_TEXT_FIELDS.asSequence()
+                .mapNotNull { field -> describeError(element.asJsonObject.get(field)) }
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        private fun jsonObjectOrNull(text: String): JsonObject? =
+            runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
     }
 }
